Toggling the DMS key switches the shared display mode and tells the page to convert what it shows. The results stored on each screen are not touched, though. The next time the page is rebuilt from those results, earlier DMS answers come back in the old format, mixed with new ones in the new format. This happens with the full redraw and with rows built for the lists.

The DMS key icon has a related problem. When a new chain starts, the mode goes back to DMS, but the icon can still show decimal. Toggling should leave every stored DMS result, and the key icon, matching the active mode.

The shared dmsMode flag drives how DMS prompts are formatted. updateResult and computeResult read it once, at the moment a result is formatted, and write the text into resultText. Its own javadoc admits that results formatted earlier keep their text. toggleDmsMode flips the flag, swaps the key icon and calls decToDms or dmsToDec on the page. Nothing walks the chain. So after a toggle, the page may show converted values, but every screen's resultText still holds the text from the old mode.

That matters because the page is rebuilt from resultText in several places. redrawAll clears the page and re-adds each screen's resultText. buildPromptRow snapshots resultText into a DiaryInfo row for showPromptList and showInputList. Subclasses build such rows and redraw regularly; one builds rows with buildPromptRow and then clears the page. So after a toggle and a redraw, old DMS results reappear in the old format. Results entered after the toggle use the new one. The user sees a mixed display, and pressing the DMS key again converts the whole page the wrong way for some of the entries.

For DMS screens the fix can be exact. In both branches of computeResult and in updateResult, the DMS text is a pure function of value and dmsMode. In DMS mode it is escapeHtml(NumberFormatter.formatDms(value, dmsPlaces)). In decimal mode it is NumberFormatter.formatDecimal of the same parsed double at decimalDegreePlaces. The decimal-mode branch of computeResult parses inputText a second time for formatting, but that gives the same double it just stored in value. So reformatting a stored DMS result from value gives exactly the text a fresh entry would have produced in the new mode. Plain prompts are formatted by formatDecimalText from the typed text, or by formatDecimal at decimalPlaces through updateResult, and never depend on dmsMode, so they are left alone.

I pull the value-to-text formatting into one private helper, formatResultValue, which uses the isDms and dmsMode choice now inlined in updateResult. updateResult calls it, and so does the DMS branch of computeResult. computeResult still chooses the parser by mode: parseDms in DMS mode, Double.parseDouble otherwise. It then formats from this.value, so the second parse goes away. The non-DMS branch keeps formatDecimalText on inputText, because that text-based formatting is deliberate. Its javadoc is corrected to say DMS prompts are now formatted from the parsed value. The NumberFormatException behaviour stays the same: the parse still runs before value or resultText is assigned.

A per-screen method, reformatDmsResult, rewrites resultText only when three things hold: the screen is a DMS prompt, it has a non-empty resultText, and its value is not NaN. The empty check keeps screens without a result empty. Otherwise redrawAll would start drawing prompts that have no answer, since it draws only screens whose resultText is non-empty. The NaN check covers text placed with setResultText without a value. Reformatting NaN would produce nonsense, so such text is kept as it is. hintText is not touched, so an alias shown through aliasEnabled survives a toggle. That differs from updateResult, which clears the hint; here we only change the format of a value the user already has, not the value.

A chain walk, reformatAllDmsResults, goes from head along next and calls reformatDmsResult on each screen. It follows the same pattern as resetAllStates. When head is null the loop does nothing, so toggling with no chain is harmless. toggleDmsMode calls it right after flipping the flag, so every screen sees the new mode.

I keep the decToDms and dmsToDec page calls. I considered replacing them with a redrawAll after the toggle, since the stored texts are now correct. But redrawAll shows only completed results and would wipe whatever the current screen has drawn, such as its prompt and partly typed input. The page functions convert in place and are probably relied on by the page script's own state. Keeping them and also correcting the stored texts means both the in-place view and any later rebuild agree.

Now the icon. toggleDmsMode builds a tinted drawable inline: DMS-on icon when dmsMode is true, DMS-off otherwise, then the theme text-color filter applied after the image. clearAllStates sets dmsMode back to true but never updates the icon. So if the user left decimal mode and the chain is cleared through resetAll, the next chain starts in DMS mode under a DMS-off icon. initialize looks up dmsButton, but only makes it unclickable and invisible. I move the icon logic into applyDmsIcon and call it from both toggleDmsMode and initialize, right after the button is hidden. That way the icon matches the flag whenever a chain starts, and a screen that later shows the key shows the right state. The tint is still applied after setImageDrawable, so it affects the new drawable, as the old comment required.

An example under the present lines: a DMS screen entered in DMS mode with value 12.5 holds resultText from formatDms(12.5, 3) in escaped form. The user presses the DMS key. The page converts its display to decimal degrees, but resultText keeps the DMS text. The user then enters a second DMS prompt in decimal mode, which stores formatDecimal at decimalDegreePlaces, nine places by default. redrawAll now shows the first as DMS and the second as decimal. With the change, the toggle rewrites the first screen's resultText to formatDecimal(12.5, 9), so both redraw as decimal. Toggling back rewrites both to DMS text from their values.

A second example: a plain prompt whose typed text was "3.5" holds formatDecimalText("3.5", decimalPlaces) before and after any toggle, because reformatDmsResult skips screens with isDms false. A DMS screen that was reset holds an empty resultText and NaN value, so it stays empty and is still not drawn.

Some things stay outside this change. DiaryInfo rows already built and stored, for instance in promptList, are snapshots; they keep their old text until a subclass rebuilds them with buildPromptRow. Pending input on the current screen is not converted either. Typed digits are still parsed in whatever mode is active when Enter is pressed, as today, because converting a half-typed DMS string has no well-defined meaning. A subclass that calls setResultText with custom formatting on a DMS screen that also has a value will see that text reformatted on toggle. I think that is the right outcome for a DMS result, but it is the one case where the old text is overwritten.

Callers see no signature changes. toggleDmsMode keeps its override, calculate and computeResult keep their contracts, and the new methods are additions. setValue and setValueFromString still go through updateResult and give the same text as before.

A test should check these things. After entering a DMS value and toggling, the screen's resultText equals formatDecimal of its value at decimalDegreePlaces, and toggling back restores the DMS text. A plain prompt's resultText is unchanged across toggles, and a screen with an empty resultText stays empty. A non-empty hintText survives a toggle. With no chain, toggling does not throw. After a chain is cleared in decimal mode, the next initialize leaves dmsMode true and sets the DMS-on drawable on the key.

@@ -63,8 +63,9 @@
     protected static double currentChainage = 0.0d;
     /**
      * Shared display mode for every DMS prompt. It starts true, clearAllStates sets it true again,
-     * and toggleDmsMode flips it. It is read only when a result is formatted, so results formatted
-     * earlier keep their text.
+     * and toggleDmsMode flips it. toggleDmsMode also reformats every stored DMS result in the chain
+     * from its value, so redrawAll and buildPromptRow show the new format for earlier results too.
+     * initialize sets the DMS key icon to match it.
      */
     protected static boolean dmsMode = true;
     /**
@@ -236,7 +237,40 @@
         // Clearing hintText makes redrawAll and the list methods show resultText for this screen,
         // not an alias.
         this.hintText = "";
-        this.resultText = this.isDms ? dmsMode ? escapeHtml(NumberFormatter.formatDms(this.value, this.dmsPlaces)) : NumberFormatter.formatDecimal(this.value, this.decimalDegreePlaces) : NumberFormatter.formatDecimal(this.value, this.decimalPlaces);
+        this.resultText = formatResultValue(this.value);
+    }
+
+    /**
+     * Formats a value as this screen shows it. For DMS prompts, dmsMode true selects DMS text and
+     * false decimal degrees at decimalDegreePlaces; other prompts use decimalPlaces.
+     */
+    private String formatResultValue(double value) {
+        if (this.isDms) {
+            return dmsMode ? escapeHtml(NumberFormatter.formatDms(value, this.dmsPlaces)) : NumberFormatter.formatDecimal(value, this.decimalDegreePlaces);
+        }
+        return NumberFormatter.formatDecimal(value, this.decimalPlaces);
+    }
+
+    /**
+     * Rewrites this screen's resultText in the current dmsMode. Only DMS prompts with a non-empty
+     * result and a value are changed; hintText is kept, so an alias stays shown.
+     */
+    protected void reformatDmsResult() {
+        if (this.isDms && this.resultText.compareTo("") != 0 && !Double.isNaN(this.value)) {
+            this.resultText = formatResultValue(this.value);
+        }
+    }
+
+    /**
+     * Follows next links from head and reformats every stored DMS result for the current dmsMode.
+     * Does nothing when no chain exists.
+     */
+    protected void reformatAllDmsResults() {
+        PromptScreen promptScreen = head;
+        while (promptScreen != null) {
+            promptScreen.reformatDmsResult();
+            promptScreen = promptScreen.next;
+        }
     }
 
     /**
@@ -330,6 +364,8 @@
         dmsButton.setClickable(false);
         // The DMS key stays hidden and unclickable until a screen shows it.
         dmsButton.setVisibility(View.INVISIBLE);
+        // clearAllStates may have set dmsMode back to true, so the icon is brought in line with it.
+        applyDmsIcon(dmsButton);
         // overlayLayout may be null, so it is hidden only when present.
         if (overlayLayout != null) {
             overlayLayout.setVisibility(View.INVISIBLE);
@@ -557,28 +593,42 @@
     }
 
     /**
-     * Switches the display between degrees-minutes-seconds and decimal degrees.
+     * Switches the display between degrees-minutes-seconds and decimal degrees. The flag is shared,
+     * so every DMS screen switches at once: each stored DMS result is reformatted from its value,
+     * the key icon is set for the new mode, and the page is told of the change through decToDms or
+     * dmsToDec.
      */
     @Override
     public void toggleDmsMode() {
 
-        // dmsMode true shows DMS, with the DMS-on icon and decToDms. The tint is set
-        // after the image so that it applies to the new drawable.
+        // dmsMode true shows DMS, with the DMS-on icon and decToDms.
         ImageButton imageButton = (ImageButton) activity.findViewById(R.id.dms_key);
-        // The flag is shared, so every DMS screen switches at once. Stored resultText strings are
-        // not reformatted here; the page is told of the change through decToDms or dmsToDec.
         dmsMode = !dmsMode;
+        // Stored results follow the new mode, so a later redrawAll or buildPromptRow matches the
+        // converted page. Pending input is left as typed.
+        reformatAllDmsResults();
+        applyDmsIcon(imageButton);
+        if (dmsMode) {
+            webView.loadUrl("javascript:decToDms()");
+        } else {
+            webView.loadUrl("javascript:dmsToDec()");
+        }
+
+    }
+
+    /**
+     * Shows the DMS-on icon when dmsMode is true and the DMS-off icon otherwise, tinted with the
+     * theme's text color. The tint is set after the image so that it applies to the new drawable.
+     */
+    protected void applyDmsIcon(ImageButton imageButton) {
         final PorterDuffColorFilter colorFilter
                 = new PorterDuffColorFilter(ContextCompat.getColor(activity, ThemeManager.getCurrentTheme().getTextColor()), PorterDuff.Mode.SRC_ATOP);
         if (dmsMode) {
             imageButton.setImageDrawable(activity.getResources().getDrawable(ThemeManager.getCurrentTheme().getDmsOnIcon()));
-            webView.loadUrl("javascript:decToDms()");
         } else {
             imageButton.setImageDrawable(activity.getResources().getDrawable(ThemeManager.getCurrentTheme().getDmsOffIcon()));
-            webView.loadUrl("javascript:dmsToDec()");
         }
         imageButton.getDrawable().setColorFilter(colorFilter);
-
     }
 
     protected void addHtmlElement(String text, String cssClass, int height) {
@@ -652,20 +702,16 @@
     /**
      * calculate calls this on current. A Double.parseDouble failure throws NumberFormatException
      * before value or resultText change, though hintText is already cleared. Plain values are
-     * formatted by formatDecimalText from the typed text, not from the parsed double, and DMS
-     * prompts in decimal mode parse the text a second time for formatting.
+     * formatted by formatDecimalText from the typed text, not from the parsed double. DMS prompts
+     * are parsed in the current mode and formatted from the parsed value, the same way
+     * toggleDmsMode reformats them later.
      */
     protected void computeResult() {
         String formatted;
         this.hintText = "";
         if (this.isDms) {
-            if (dmsMode) {
-                this.value = NumberParser.parseDms(this.inputText);
-                formatted = escapeHtml(NumberFormatter.formatDms(this.value, this.dmsPlaces));
-            } else {
-                this.value = Double.parseDouble(this.inputText);
-                formatted = NumberFormatter.formatDecimal(Double.parseDouble(this.inputText), this.decimalDegreePlaces);
-            }
+            this.value = dmsMode ? NumberParser.parseDms(this.inputText) : Double.parseDouble(this.inputText);
+            formatted = formatResultValue(this.value);
         } else {
             this.value = Double.parseDouble(this.inputText);
             formatted = NumberFormatter.formatDecimalText(this.inputText, this.decimalPlaces);
